When a file check in the connection tests fails, the failure says almost nothing. A missing exit-report directory gives a NullPointerException instead of a failed check. A proxy log that lacks the expected CONNECT line gives a bare AssertionError, and a missing log gives a NoSuchFileException. Each failure should name the file and what was found in it, so a broken proxy or recovery can be diagnosed from the test report alone.

The recovery test finds exit reports with `listFiles` on the `drarania` directory under `java.io.tmpdir` and then checks `reports.length > 0`. `listFiles` returns null when the directory does not exist or cannot be read. That is exactly the case where recovery never wrote a report, and then the test dies with a NullPointerException on `reports.length`. The failure reads like a bug in the test rather than a failed check. Even when the array exists but is empty, `assertTrue` carries no message, so the report does not say which directory was searched or what it held.

The proxy test has the same weakness twice. It runs `Files.readString` on `target/tinyproxy.log` and asserts `contains("CONNECT 127.0.0.1:11940")` with no message. If tinyproxy never started or never logged, the read throws NoSuchFileException. If it logged something else, such as an auth refusal or a CONNECT to another port, the failure is a bare AssertionError and the log content is lost. Which of those happened is the first thing anyone needs to know.

I want one helper for "this file must contain this text" so both proxy checks fail the same way. The helper first asserts that the file exists, with a message naming the path and the expected text. It then reads the file and asserts the text with a message that includes the whole content. I considered reusing `logged`, but it swallows every exception and returns only a boolean. That suits polling inside `Loopback.await`, not a final check that should explain itself, so I leave `logged` alone. The helper goes next to `count`, with the other static helpers. The check itself stays exactly as strict: same file, same text.

For the reports I keep the listing inline, because it is a different shape of check. I name the directory in a local, then assert `reports != null` with a message naming that directory. After that I assert `reports.length > 0` with a message listing what the directory holds, joined from `dir.list()`. That needs no new import. Once `listFiles` has returned non-null, `list()` on the same directory will almost surely be non-null too. The condition is unchanged in substance, since a null array used to fail anyway, only less clearly.

With a tmpdir that has no `drarania` directory, the present lines throw NullPointerException at `reports.length`. The new lines fail with "no report directory" followed by that path. When `target/tinyproxy.log` is absent, the present lines throw NoSuchFileException. The new lines fail with: missing target/tinyproxy.log, expected it to contain "CONNECT 127.0.0.1:11940". When the log exists but lacks the line, the message shows the full log. Passing runs behave exactly as before.

@@ -94,6 +94,17 @@
 		return Logger.getLogContents().split(text, -1).length - 1;
 	}
 
+	/**
+	 * Fails unless the file holds the text. The message names the file and either says it does not
+	 * exist or shows what it held, so a process that never wrote the file is told apart from one
+	 * that wrote something else.
+	 */
+	static void assertFileContains(File file, String text) throws Exception {
+		assertTrue("missing " + file.getPath() + ", expected it to contain \"" + text + "\"", file.exists());
+		String contents = Files.readString(file.toPath());
+		assertTrue(file.getPath() + " does not contain \"" + text + "\"; it holds:\n" + contents, contents.contains(text));
+	}
+
 	@Test
 	public void connectSignalAndDisconnect() throws Exception {
 		server = Loopback.server("udp");
@@ -141,8 +152,12 @@
 		Loopback.await(() -> cm.state.is(ConnectionStatus.IN_PROGRESS), 10);
 		Loopback.await(() -> up() && cm.getProcess() != first, 30);
 		assertFalse(cm.isConnectRequested());
-		File[] reports = new File(System.getProperty("java.io.tmpdir"), "drarania").listFiles((d, n) -> n.startsWith("exit-"));
-		assertTrue(reports.length > 0);
+		File dir = new File(System.getProperty("java.io.tmpdir"), "drarania");
+		File[] reports = dir.listFiles((d, n) -> n.startsWith("exit-"));
+		// listFiles gives null when the directory does not exist or cannot be read, which would
+		// otherwise end the test with a NullPointerException instead of a failed check.
+		assertTrue("no report directory " + dir.getPath(), reports != null);
+		assertTrue("no exit- report in " + dir.getPath() + "; it holds " + String.join(", ", dir.list()), reports.length > 0);
 	}
 
 	@Test
@@ -158,7 +173,7 @@
 		Loopback.await(ConnectionJobsTest::up, 30);
 		assertEquals("TCP", cm.linkProtocol);
 		assertEquals("127.0.0.1:8889", cm.getServerAddress());
-		assertTrue(Files.readString(new File("target/tinyproxy.log").toPath()).contains("CONNECT 127.0.0.1:11940"));
+		assertFileContains(new File("target/tinyproxy.log"), "CONNECT 127.0.0.1:11940");
 		cm.shutdown();
 		proxy.destroy();
 		proxy.waitFor();
@@ -177,7 +192,7 @@
 			System.clearProperty("http.proxyPort");
 		}
 		assertEquals("127.0.0.1:8888", cm.getServerAddress());
-		assertTrue(Files.readString(new File("target/tinyproxy.log").toPath()).contains("CONNECT 127.0.0.1:11940"));
+		assertFileContains(new File("target/tinyproxy.log"), "CONNECT 127.0.0.1:11940");
 	}
 
 	@Test
